When an account without sites logs in, the event we send identifies the account. The follow-up events for a later successful login, with either the same or a different account, do not, so the two can't be matched in analytics. Both follow-up events should identify the account that just logged in, with a blank email and no workspace. When each event fires must not change.

The no-sites login event goes out with an AtlassianAccountId and a CurrentWorkspace(null). The two events in successfullyLoggedIn are sent through the trackPlatformEvent call that takes only the event. That method already has remoteId in hand and uses it to choose the branch, then drops it when it reports the result. Anyone reading the analytics can count follow-up logins, but nothing passed in these calls links one to the no-sites login that preceded it.

The simplest remedy is to use the three-argument form of trackPlatformEvent for both follow-up events, just as loginAttemptedWithoutSites does. The follow-up event constants are probably of the same type as userLoggedInWithNoSites, so that form should accept them, but compilation has to confirm it. The account id object would then be built in three places, each with the same rule for a missing email, so I move that into a small private function, accountIdFor. Its email parameter is nullable, and null becomes an empty string, which is exactly what the no-sites event does today. That event therefore keeps its current contents.

successfullyLoggedIn receives only the id, so the email on the follow-up events is blank. I could remember the email from the no-sites login, but that means holding personal data for longer just to decorate an event, and it would not help when a different account logs in. The id is enough for matching. The workspace is passed as CurrentWorkspace(null) because this method is not told about one. In the different-account branch there is a choice of which id to send. allAccounts may hold several ids, and none of them belongs to the login being reported, so I send the id of the account that logged in and say so in the comment.

Suppose the store holds only "a1". Today successfullyLoggedIn("a1") removes "a1" and sends userLoggedInWithSameAccountAfterNoSites with no account. With the change it still removes "a1" first, then sends the same event with AtlassianAccountId("a1", "") and CurrentWorkspace(null). For successfullyLoggedIn("b2") with the same store, today's call sends userLoggedInWithDifferentAccountAfterNoSites alone, and the new call adds AtlassianAccountId("b2", ""). The store still holds "a1" afterwards, so a second login by "b2" sends the event again. That repetition stays as it is, but the repeated events now carry the same id and can be recognised as one account. An empty store still sends nothing.

The constructor and the public method signatures stay the same, so the module that provides this class as NoSiteWarningAnalytics is unaffected. Any existing test that verifies the single-argument call for these two events will need the new arguments. Tests should pin down the id, the blank email and the null workspace on both follow-up events, using a different-account case where the stored id and the login id differ. They should also check that a null email on the no-sites event still becomes an empty string, and that an empty store produces no event.

@@ -19,10 +19,9 @@
 
     override fun loginAttemptedWithoutSites(remoteId: String, email: String?) {
         failedLoginAttemptStore.addAccount(remoteId)
-        // A null email is replaced by an empty string before the account id object is built.
         analytics.trackPlatformEvent(
                 GASAuthEvents.userLoggedInWithNoSites,
-                AtlassianAccountId(remoteId, email ?: ""),
+                accountIdFor(remoteId, email),
                 CurrentWorkspace(null)
         )
     }
@@ -37,13 +36,28 @@
         val allAccounts = failedLoginAttemptStore.getAllAccounts()
         if (allAccounts.contains(remoteId)) { // user logged in with the same account used before
             failedLoginAttemptStore.removeAccount(remoteId)
-            analytics.trackPlatformEvent(GASAuthEvents.userLoggedInWithSameAccountAfterNoSites)
+            analytics.trackPlatformEvent(
+                    GASAuthEvents.userLoggedInWithSameAccountAfterNoSites,
+                    accountIdFor(remoteId, null),
+                    CurrentWorkspace(null)
+            )
         } else if (allAccounts.isNotEmpty()) { // user logged in with a different account than used before
             // Nothing is removed in this branch, so this event fires again on each later
-            // successful login by an account not in the store.
-            analytics.trackPlatformEvent(GASAuthEvents.userLoggedInWithDifferentAccountAfterNoSites)
+            // successful login by an account not in the store. The event names the account that
+            // logged in, not the stored ones.
+            analytics.trackPlatformEvent(
+                    GASAuthEvents.userLoggedInWithDifferentAccountAfterNoSites,
+                    accountIdFor(remoteId, null),
+                    CurrentWorkspace(null)
+            )
         }
     }
+
+    // Identifies the account on every login event, so that a follow-up login can be matched to the
+    // login without sites that came before it. A null email is replaced by an empty string, since
+    // the email is not known for every login.
+    private fun accountIdFor(remoteId: String, email: String?) =
+            AtlassianAccountId(remoteId, email ?: "")
 
     override fun warningShown() = analytics.trackPlatformEvent(GASAuthEvents.noSiteWarningShown)
 
